Several checks in the main screen tests can pass without testing anything. The news page check runs only inside a loop over attached fragments, so if no news fragment is attached the test stays green. The tool list test clicks rows only when it finds the tool fragment, and it never checks that it found exactly one. The tests also never check that a click opens only the screen expected, so a stray extra launch goes unnoticed. The tests should fail whenever the fragment they inspect is missing or duplicated, or when an action opens more screens than it should.

The first test reads the launch made during setup with `shadow.getNextStartedActivity()` and expects `SecurityCheckActivity`. Its comment claims that after this read, later reads see only the drawer clicks. Nothing enforces that. If setup queued a second screen, the first drawer read would return that screen, and the failure would look like a wrong drawer target instead of an unexpected extra launch from setup. One `assertNull` right after the setup read turns the comment into a checked fact.

The news check is written as a loop over `getSupportFragmentManager().getFragments()` with an `instanceof NewsFragment` guard around the URL assertion. If the pager never attaches a `NewsFragment`, for example because the adapter changes or the page isn't created eagerly, the body never runs and the test passes. The fragment could also appear twice, and that would pass too. I count the matches and assert the count is exactly 1 after the loop. That keeps the loop shape the file already uses and closes the vacuous case. The other way is to find the fragment by tag or by pager position. That would depend on how the adapter names its fragments, which I'd rather not guess, so counting is the safer choice.

The drawer loop reads one intent per click and compares its class name. A click that wrongly started two screens would leave the second in the queue. The next iteration would then read that leftover instead of its own, and the failure would point at the wrong entry. The last entry's leftovers are never read at all. I add an `assertNull(shadow.getNextStartedActivity())` inside the loop after each comparison. Each entry must then open exactly one screen before the next one is clicked, and a failure names the entry that caused it.

The tool list test has the same weakness in a different form. The loop skips every fragment that is not a `ToolChestFragment`, and all row clicks happen inside it. If the fragment is absent, no clicks happen. The next line then calls `getComponent()` on a null intent, and the test dies with a NullPointerException that says nothing about the cause. If the fragment were attached twice, both copies would be clicked, four intents would be queued, and the two reads would still pass. A `toolPages` counter, checked with `assertEquals(1, toolPages)` right after the loop, handles both cases with a clear message. It has to come before the intent reads so it fails first.

After the tool test reads `AppManagerActivity` and `CleanActivity` in click order, I also assert that the queue is empty. Two clicks should produce exactly two screens. I update the row-click comment so it says nothing more is expected.

Here are two examples. Suppose the tool fragment is not attached. Today the first `getNextStartedActivity()` returns null and the test throws a NullPointerException on `getComponent()`. With the counter it fails at `assertEquals(1, toolPages)` with expected 1 but got 0. Now suppose clicking `navFeedback` also started `WebViewActivity`. Today the first iteration passes on `FeedbackActivity`, and the second iteration reads `WebViewActivity` where it expects `SettingActivity`, so it blames the settings entry. With the new check the first iteration fails at once on the leftover intent.

These checks need `assertNull`, so I add a static import for it next to the existing `assertEquals` and `assertTrue` imports. Nothing else is imported. The guide test and the ad-screen test have their own launch order, and I haven't confirmed what else those flows may legitimately start. The preference test doesn't touch the intent queue. I leave all three alone. No existing assertion is removed or loosened; every change only adds a condition that the current behaviour is already expected to meet.

One edge case is whether Robolectric's `getNextStartedActivity()` returns null on an empty queue rather than throwing. It returns null, so `assertNull` is the right tool. The counts are local to each test and are not shared, so test order does not matter.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
         // Setup alone launches SecurityCheckActivity; reading it takes it off the queue, so later
         // reads see only the drawer clicks.
         assertEquals(SecurityCheckActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(4, tabs.getTabCount());
         // Index 3 is the fourth tab; its custom view holds the label.
@@ -67,12 +69,15 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(0, pager.getCurrentItem());
         // Only the news fragment is checked: its root view is a WebView that has loaded the news
-        // address.
+        // address. The matches are counted so the check cannot pass when no news page is attached.
+        int newsPages = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof NewsFragment) {
+                newsPages++;
                 assertEquals(activity.getString(R.string.news_url), shadowOf((WebView) fragment.getView()).getLastLoadedUrl());
             }
         }
+        assertEquals(1, newsPages);
 
         // The two arrays pair up by index: each drawer entry must open the screen at the same
         // position.
@@ -84,6 +89,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadow.getNextStartedActivity();
             assertEquals(pages[i].getName(), started.getComponent().getClassName());
+            // Each entry opens exactly one screen, so nothing may be left for the next entry.
+            assertNull(shadow.getNextStartedActivity());
         }
     }
 
@@ -93,18 +100,23 @@
         // Drops the launch made during setup so the two reads below see only the tool clicks.
         shadowOf(activity).clearNextStartedActivities();
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        int toolPages = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (!(fragment instanceof ToolChestFragment)) continue;
+            toolPages++;
             // The fragment's root holds one container whose seven children are the tool rows.
             ViewGroup rows = (ViewGroup) ((ViewGroup) fragment.getView()).getChildAt(0);
             assertEquals(7, rows.getChildCount());
             // The first and last rows are clicked; their screens are read back below in click
-            // order.
+            // order, and nothing else may follow them.
             rows.getChildAt(0).performClick();
             rows.getChildAt(6).performClick();
         }
+        // Exactly one tool page must be attached, or the clicks above never ran or ran twice.
+        assertEquals(1, toolPages);
         assertEquals(AppManagerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(CleanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
